When a question-bank row is bound, the code that writes a percentage to a label and then to its progress bar is repeated for the student value and for each teacher case. One copy could easily drift from the others. Keep this rule in one place, with every row displaying exactly what it does today.

Binding a row writes a percentage twice each time: once into a formatted label through context.getString, and once into the matching ProgressBar through setProgress. That pair appears four times: for the student value, for a teacher total of zero, for the computed teacher percentage, and for an expired package. Nothing ties the two halves together, so someone changing the number or the format in one copy can easily leave the label and bar disagreeing, or miss one of the teacher cases.

I want a small private method, bindProgress, that takes the label, the bar, the string resource and the percentage, and makes both calls in the same order as now. The other option the code suggests is to settle the teacher percentage first, with expiry checked up front, and write it once. That would remove the overwrite in the expired case, but it leaves the student pair as a separate copy and rearranges the branches. The shared method covers all four pairs and leaves the conditions alone.

The results stay the same. With 45 finished out of 60 and no expiry, the present lines put 75 in both the teacher label and the bar, and the new call passes 75 to both. If that same package is expired, 75 is written first and then replaced by 100, before and after the change. A total of zero still takes its own branch and passes 0, so there is no division. The expired branch still sets the progress before it swaps the drawable, so that order holds too.

The method is private, so CourseQuestionsActivity, which constructs the adapter and calls setProgressMap, needs no change. The one new risk is passing the wrong resource or view, because both string ids are plain ints and the views come in matching types. A test should therefore bind a row with different student and teacher values, say 30 and 75, and check each label and bar, then repeat with a zero total and with an expired package.

@@ -102,17 +102,14 @@
         }
         int studentProgress = (ex==null) ? 0 : ex;
 
-        holder.studentProgressText.setText(context.getString(CourseResourceIds.questionlib_progress, studentProgress));
-        holder.studentProgressBar.setProgress(studentProgress);
+        bindProgress(holder.studentProgressText, holder.studentProgressBar, CourseResourceIds.questionlib_progress, studentProgress);
         // A zero total shows 0% and avoids dividing by zero.
         if (entity.getTotalCount() == 0) {
-            holder.teacherProgressText.setText(context.getString(CourseResourceIds.teacher_progress, 0));
-            holder.teacherProgressBar.setProgress(0);
+            bindProgress(holder.teacherProgressText, holder.teacherProgressBar, CourseResourceIds.teacher_progress, 0);
         } else {
             // Truncated integer percentage: 45 finished out of 60 gives 4500 / 60 = 75.
             int teacherProgress = entity.getTeafinishedCount() * 100 / entity.getTotalCount();
-            holder.teacherProgressText.setText(context.getString(CourseResourceIds.teacher_progress, teacherProgress));
-            holder.teacherProgressBar.setProgress(teacherProgress);
+            bindProgress(holder.teacherProgressText, holder.teacherProgressBar, CourseResourceIds.teacher_progress, teacherProgress);
         }
         // An expired package overrides the teacher value just set with 100% and swaps the bar
         // drawable. Both branches set the icon visibility and the drawable, because recycled
@@ -120,13 +117,20 @@
         if (entity.getIsExpired() == 1) {
             holder.expiredIcon.setVisibility(View.VISIBLE);
             //已过期列表---课程进度显示100%
-            holder.teacherProgressText.setText(context.getString(CourseResourceIds.teacher_progress, 100));
-            holder.teacherProgressBar.setProgress(100);
+            bindProgress(holder.teacherProgressText, holder.teacherProgressBar, CourseResourceIds.teacher_progress, 100);
             holder.teacherProgressBar.setProgressDrawable(context.getResources().getDrawable(DrawableRes.course_packagelist_item_progressbar_expried));
         } else {
             holder.expiredIcon.setVisibility(View.GONE);
             holder.teacherProgressBar.setProgressDrawable(context.getResources().getDrawable(DrawableRes.course_packagelist_item_progressbar_teacher));
         }
+    }
+
+    /**
+     * Shows one percentage in both a progress label and its bar, so the two always agree.
+     */
+    private void bindProgress(TextView label, ProgressBar bar, int labelResId, int percent) {
+        label.setText(context.getString(labelResId, percent));
+        bar.setProgress(percent);
     }
 
     /**
